If an admin starts typing in the student search before the student list has loaded, no suggestions follow from that text once the students arrive; another keystroke is needed. Text already in the field should be matched against the new students immediately, so early typing isn't wasted.

On a successful result I see a new empty filteredList, a suggestions adapter set on the search view, and then a GenericSearchListener and a SearchSuggestionListener attached. None of that looks at what the field already contains. A SearchView calls its query listener when the text changes, not when a listener is attached, so anything typed earlier never reaches the listener that knows the students. The same gap opens when a later result replaces the listeners while text is sitting in the field.

The obvious shortcut is to call setQuery with the same text, but SearchView compares the new text with the last text it saw and skips the listener when they are equal. Handing the current text directly to the new listener avoids that. The matching rules stay in GenericSearchListener, and I need no second filter here. For this the listener has to be held in a variable, typed as SearchView.OnQueryTextListener, which is what the setter accepts anyway. The call belongs after both listeners are attached, so a suggestion that appears because of it can already be picked.

Take "ab" typed before the students arrive. Today the new listener receives nothing and filteredList stays empty until the text becomes, say, "abc". With the change, the listener receives "ab" during the same onChanged call. With an empty field it receives nothing, today and afterwards, so merely opening the screen triggers no matching.

One visible consequence is that text left in the field after a student is picked is matched again if another successful result comes in. Whether that reopens the dropdown probably depends on focus and on GenericSearchListener, so it is worth checking on a device. A test should pin down that prefilled text gives suggestions from the new students without another keystroke, that an empty field does not invoke the listener, and that later typing still works. StudentVoucherFragment constructs the observer with itself and its binding, and that constructor keeps its signature.

@@ -37,6 +37,16 @@
         this.binding = binding;
     }
 
+    // The search view reports only changes of its text, so text typed before the students arrived
+    // never reaches a listener attached afterwards. This passes it on once; an empty field is left
+    // alone.
+    private static void matchTypedText(SearchView searchView, SearchView.OnQueryTextListener listener) {
+        final CharSequence typed = searchView.getQuery();
+        if (typed.length() > 0) {
+            listener.onQueryTextChange(typed.toString());
+        }
+    }
+
     @Override
     public final void onChanged(final Object value) {
         Resource responses = (Resource) value;
@@ -73,8 +83,12 @@
                 final ArrayList filteredList = new ArrayList();
 
                 viewBinding.setSuggestionsAdapter(suggestionAdapter);
-                viewBinding.setOnQueryTextListener(new GenericSearchListener(filteredList, it,  suggestionAdapter, formatter, viewBinding));
+                final SearchView.OnQueryTextListener queryListener =
+                        new GenericSearchListener(filteredList, it, suggestionAdapter, formatter, viewBinding);
+                viewBinding.setOnQueryTextListener(queryListener);
                 viewBinding.setOnSuggestionListener(new SearchSuggestionListener(onSuggestionClick, filteredList));
+                // Runs last, so that a suggestion it brings up can already be picked.
+                matchTypedText(viewBinding, queryListener);
 
             }
 
